When a remote tool returns something other than text, the flattened output says too little about it. A resource link shows only its uri, an embedded resource without text shows only its uri and "not text", and an image or audio item shows only its type and mimeType. The server's name, description, media type and size for the item are lost, so the reader cannot judge whether it is worth fetching. Include these details in the placeholders when the server sends them. Items that carry no such details must read exactly as they do today.

The loop over `contentArray` turns each content object into an entry in `parts`. A "text" item contributes its text and a "resource" item contributes the text of its nested object. Whatever cannot be shown as text becomes a bracketed placeholder. Those placeholders are all the reader of the output learns about the item, so anything they omit is gone.

They omit quite a lot. The "resource_link" branch reads only `uri`, although a link in this protocol can also carry `name`, `title`, `description`, `mimeType` and `size`. The fallback for a resource without text also reads only `uri`, ignoring the `mimeType` and the base64 `blob`. Images and audio fall through to the `else` branch, which prints the type and `mimeType` but says nothing about how much data there is.

Take a link with uri "docs/report.csv", name "Report", mimeType "text/csv", size 2048 and description "Monthly totals". The present branch gives "[Resource link: docs/report.csv]". I want "[Resource link: docs/report.csv (Report, text/csv, 2048 bytes): Monthly totals]". A link with nothing but the uri still gives the short form, because `joinDetails` returns an empty string when it has no usable value and the summary is empty too. An image with mimeType "image/png" and data "iVBORw0KGgo=" gives "[image content (image/png) not shown]" now and "[image content (image/png, 8 bytes) not shown]" afterwards.

One alternative is to append the raw JSON of each item that is not text. That would lose nothing, but it would put whole base64 payloads into the output, which is exactly what the placeholders avoid. Extending the existing sentences keeps the output readable and leaves the opening words of each placeholder as they are. I give images and audio their own branch instead of adding a size to `else`, because for an unknown type I cannot assume that a `data` field holds base64. The `else` wording therefore stays untouched.

For embedded data I work out the size from the encoded string and do not decode it. Four base64 characters stand for three bytes, so counting the characters that are neither padding nor whitespace, multiplying by 3 and dividing by 4 gives the byte count. The example above has 11 such characters, and 33 / 4 rounds down to 8. Ignoring whitespace matters for servers that wrap their base64 into lines. Malformed data yields a slightly wrong number but throws nothing. The multiplication uses a `Long`, so a very large payload cannot overflow it.

Link fields need a little care. A `title` is meant for display, so it wins over `name`, but a blank title falls back to the name. `size` is used only when it is a JSON number; a string or a null there is ignored. A description can run to several paragraphs, so I keep only its first non-blank line, trimmed, which keeps the placeholder on one line. Blank values are dropped before joining, so no stray commas or empty parentheses appear. For images and audio, a missing `mimeType` still reads "no type", just as it does in the `else` branch.

The comment above the `when` describes what each kind of item becomes, so it has to be reworded with the behaviour. An embedded resource that has text is unaffected, since the new details are used only in the fallback after `text ?:`. The existing tests on the wrapper check its name, title and schema, none of which depends on these placeholders. Code elsewhere that matches the placeholder text exactly is unlikely, but it still has to be checked.

Tests should pin the full link example and the link with only a uri, since the second guards today's wording. I would add a link with a blank title and a usable name, and one with a description that spans lines. A resource with mimeType "application/pdf" and blob "AAAA" should end in "not text (application/pdf, 3 bytes)]". Padded and wrapped base64 deserve a case each, as does an image without `data`, which must keep its present text.

@@ -37,17 +37,27 @@
         for (index in 0 until contentArray.length()) {
             // Content entries that are not JSON objects are skipped.
             val content = contentArray.optJSONObject(index) ?: continue
-            // Each content item becomes one line: text items give their text, resources their text
-            // or a placeholder with the uri, links a placeholder, and any other or missing type a
-            // placeholder naming the type and mimeType.
+            // Text items give their text, and resources their text if they have any. Everything else
+            // becomes a placeholder: resources without text and links give the uri plus the details
+            // the server sent, images and audio the mimeType and size, and any other or missing
+            // type the type and mimeType.
             when (val type = optStringOrNull("type", content)) {
                 "text" -> parts.add(optStringOrNull("text", content).orEmpty())
                 "resource" -> content.optJSONObject("resource")?.let { resource ->
                     val text = optStringOrNull("text", resource)
-                    parts.add(text ?: "[Resource ${optStringOrNull("uri", resource).orEmpty()}, not text]")
+                    val details = joinDetails(
+                        optStringOrNull("mimeType", resource),
+                        encodedSize("blob", resource)
+                    )
+                    parts.add(text ?: "[Resource ${optStringOrNull("uri", resource).orEmpty()}, not text$details]")
                 }
 
-                "resource_link" -> parts.add("[Resource link: ${optStringOrNull("uri", content).orEmpty()}]")
+                "resource_link" -> parts.add(describeLink(content))
+                "image", "audio" -> {
+                    val size = encodedSize("data", content)?.let { ", $it" }.orEmpty()
+                    parts.add("[$type content (${optStringOrNull("mimeType", content) ?: "no type"}$size) not shown]")
+                }
+
                 else -> parts.add(
                     "[${type ?: "Unknown"} content (${optStringOrNull("mimeType", content) ?: "no type"}) not shown]"
                 )
@@ -76,6 +86,37 @@
         return output.ifEmpty { "(no output)" }
     }
 
+    /**
+     * Example: "[Resource link: docs/report.csv (Report, text/csv, 2048 bytes): Monthly totals]".
+     * A link with only a uri gives "[Resource link: docs/report.csv]".
+     */
+    private fun describeLink(link: JSONObject): String {
+        val label = optStringOrNull("title", link)?.ifBlank { null } ?: optStringOrNull("name", link)
+        val size = (link.opt("size") as? Number)?.let { "${it.toLong()} bytes" }
+        val details = joinDetails(label, optStringOrNull("mimeType", link), size)
+        // Only the first non-blank line of the description is kept.
+        val summary = optStringOrNull("description", link)
+            ?.lineSequence()
+            ?.firstOrNull { it.isNotBlank() }
+            ?.let { ": ${it.trim()}" }
+            .orEmpty()
+        return "[Resource link: ${optStringOrNull("uri", link).orEmpty()}$details$summary]"
+    }
+
+    private fun joinDetails(vararg values: String?): String {
+        val known = values.filterNot { it.isNullOrBlank() }
+        return if (known.isEmpty()) "" else known.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * Size of the base64 data under key, computed from its length without decoding it.
+     */
+    private fun encodedSize(key: String, source: JSONObject): String? =
+        optStringOrNull(key, source)?.let { encoded ->
+            val digits = encoded.count { it != '=' && !it.isWhitespace() }
+            "${digits * 3L / 4} bytes"
+        }
+
     override fun getName(): String = name
 
     override fun description(): String = description
